The embedded Solr test edits the shared Tresource settings file under TEAMS_HOME, but teardown does not reliably undo that. If releasing the wrapper's clients or stopping Jetty throws, or setup fails part way, the cleanup step is skipped. A SOLR_URL pointing at a dead port then stays in a file that other tests and tools read. Even when cleanup does run, it only deletes matching blocks, so a matching entry that was already in the file is lost. Teardown should always leave the file exactly as the class found it, and a test should pin down what the file holds during the run.

Today startSolr builds the Solr home, starts Jetty, calls dropSolrUrl and then appends a "[COMMON\SOLR]" block with the server's URL to the Tresource file. stopSolr calls SolrServerWrapper.releaseServer(), then solr.stop(), then dropSolrUrl(), one after another with no protection. dropSolrUrl reads the file and removes every block matching the pattern for that block shape.

The first weakness is the ordering. dropSolrUrl is the last statement in stopSolr, so any exception before it skips it. If releaseServer throws, or if Jetty's stop throws, the file keeps a SOLR_URL pointing at a server that no longer exists. JUnit Jupiter also runs @AfterAll methods after a failed @BeforeAll. If the JettySolrRunner constructor throws, solr is still null, and stopSolr fails with a NullPointerException on solr.stop() before it reaches the file at all.

The second weakness is that dropSolrUrl is not a restore, even though the comment on TRESOURCE says teardown has to restore the file. The regex accepts any URL between the quotes. Teardown therefore deletes every block of that shape, including one that was in the file before the class ran. Setup also deletes such a block before appending its own, so after one run the file has lost content the class never wrote.

A concrete case shows both effects. Say the file ends with an earlier block whose SOLR_URL is "http://127.0.0.1:40000/solr/". During the run it is replaced by the block for the live server. At teardown, the present code removes that block and leaves the file without the earlier entry, so the file differs from what it was before the run. Now say solr.stop() throws. The present code never calls dropSolrUrl, and the file ends with a block pointing at the stopped server's port.

I want teardown to put back the exact bytes that were there before setup touched anything. So startSolr reads the file as its very first step and keeps the bytes in a static field. I considered making dropSolrUrl smarter, for example by removing only the block with the current server's URL. That still rebuilds the file from a pattern instead of restoring it, and it still cannot bring back an entry that setup dropped. Keeping the original bytes is simpler and exact.

Setup still drops blocks of the same shape before it appends its own. That is deliberate. The wrapper reads SOLR_URL from this file, and an earlier block could shadow the live server during the run. Since teardown now restores the saved bytes, dropping a block lasts only for the duration of the run. I update the comment in startSolr to say so.

stopSolr becomes three guarded steps: release the wrapper's clients, stop Jetty if the runner was constructed, and restore the file. Each step sits in its own try. The first exception is kept, and any later exception is attached to it as suppressed through a small helper, so the file is restored in every case and no failure is hidden. After all three steps, the first failure is rethrown, so a broken teardown still shows up as a failure. The null check on solr removes the NullPointerException when the constructor failed.

The restore helper writes the file back only when the original bytes were captured. If reading the file at the start of startSolr failed, this class has not changed the file, and writing anything would be wrong. In that case restoreTresource does nothing. If setup failed after the read but before dropSolrUrl, for example because Jetty did not start, the restore writes back identical bytes, which is harmless.

The block text is now built in two places, the append in startSolr and the new test, so I move it into a helper that returns the newline-wrapped block. It keeps the trailing slash after the base URL, and that comment moves with it. The regex removal also moves into a helper that works on a String. dropSolrUrl then becomes a read, a call to that helper and a write, and the test can apply the same removal to the saved original. The comment explaining the double escaping stays next to the regex.

The new test pins what the file holds during the run. The current content must equal the saved original, minus any blocks of this shape, followed by exactly the one block for the live server. This checks that setup touched nothing else in the file, that no earlier block survived, and that the URL the wrapper reads is the embedded one. Using an exact equality is stricter than checking that the URL occurs somewhere.

With the earlier example, the saved original ends with the 40000 block. withoutSolrUrl of that original is everything before it. Adding the block for the live port gives exactly what setup wrote, so the test passes. At teardown the saved bytes go back, and the 40000 block is in the file again, byte for byte.

The test reads the saved bytes while the class is running, before teardown, so the static field is set by then. It only reads the file, so it does not disturb the other tests. They share the wrapper's static state but never write the settings file.

One edge remains. If a run is killed so hard that no teardown runs, the appended block stays in the file. The next run captures it as part of the original, and its restore would keep it. Setup still drops it for the duration of that run, so the wrapper never uses it by mistake. Cleaning the file after a hard kill is outside what a test class can guarantee, and preferring an exact restore over guessing which blocks are stale is the safer choice.

No behaviour seen by SolrServerWrapper or OTLBHttpSolrClient changes. The wrapper sees the same single SOLR_URL block during the run, and the existing tests keep their assertions unchanged.

@@ -51,15 +51,26 @@
 
     /**
      * Resolved against the TEAMS_HOME system property. The file is edited in place, so teardown
-     * has to restore it.
+     * writes back the exact bytes it held before setup touched it.
      */
     private static final File TRESOURCE = new File(System.getProperty("TEAMS_HOME"), "data/cs/global/Tresource");
+
+    /**
+     * The content of TRESOURCE as setup found it, or null until it has been read. Teardown only
+     * writes the file back when this is set, so a setup that fails before reading it leaves the
+     * file alone.
+     */
+    private static byte[] originalTresource;
 
     private static JettySolrRunner solr;
 
     @BeforeAll
     static void startSolr() throws Exception
     {
+        // The settings file is read before anything else, so that teardown can put it back as it
+        // was whatever happens further on.
+        originalTresource = Files.readAllBytes(TRESOURCE.toPath());
+
         // Discovery needs only core.properties, plus a solrconfig with a /select handler and a
         // schema. The catch-all dynamic text field lowercases its tokens, which lets "name" be
         // indexed and then searched regardless of case.
@@ -80,29 +91,101 @@
         solr = new JettySolrRunner(solrHome.toString(), JettyConfig.builder().setPort(0).build());
         solr.start();
 
-        // The wrapper finds the server through the COMMON/SOLR/SOLR_URL setting.
+        // The wrapper finds the server through the COMMON/SOLR/SOLR_URL setting. A block of the
+        // same shape already in the file is dropped for the run, so the wrapper cannot pick up an
+        // older URL; teardown brings it back together with the rest of the original content.
         dropSolrUrl();
-        // A trailing slash is added after the base URL in the stored value.
-        Files.write(TRESOURCE.toPath(), ("\n[COMMON\\SOLR]\n\"SOLR_URL\"=\"" + solr.getBaseUrl() + "/\"\n")
-                .getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        Files.write(TRESOURCE.toPath(), solrUrlBlock().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
     }
 
     @AfterAll
     static void stopSolr() throws Exception
     {
-        SolrServerWrapper.releaseServer();
-        solr.stop();
-        dropSolrUrl();
+        // JUnit runs this even when startSolr failed part way, and each step here may throw. Every
+        // step therefore runs regardless of the ones before it, and the settings file is put back
+        // last in every case. The first failure is rethrown with any later ones attached to it.
+        Exception failure = null;
+        try
+        {
+            SolrServerWrapper.releaseServer();
+        }
+        catch (Exception e)
+        {
+            failure = e;
+        }
+        try
+        {
+            // Null when the runner could not even be constructed.
+            if (solr != null)
+            {
+                solr.stop();
+            }
+        }
+        catch (Exception e)
+        {
+            failure = addFailure(failure, e);
+        }
+        try
+        {
+            restoreTresource();
+        }
+        catch (Exception e)
+        {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * The block that setup appends to the settings file. A trailing slash is added after the base
+     * URL in the stored value.
+     */
+    private static String solrUrlBlock()
+    {
+        return "\n[COMMON\\SOLR]\n\"SOLR_URL\"=\"" + solr.getBaseUrl() + "/\"\n";
     }
 
     private static void dropSolrUrl() throws Exception
     {
         String text = new String(Files.readAllBytes(TRESOURCE.toPath()), StandardCharsets.UTF_8);
+        Files.write(TRESOURCE.toPath(), withoutSolrUrl(text).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String withoutSolrUrl(String text)
+    {
         // The pattern matches the block written in startSolr with any URL in it. The brackets and
         // the backslash of COMMON\SOLR are escaped twice, once for the Java string and once for
         // the regex.
-        Files.write(TRESOURCE.toPath(), text.replaceAll("\n\\[COMMON\\\\SOLR\\]\n\"SOLR_URL\"=\"[^\"]*\"\n", "")
-                .getBytes(StandardCharsets.UTF_8));
+        return text.replaceAll("\n\\[COMMON\\\\SOLR\\]\n\"SOLR_URL\"=\"[^\"]*\"\n", "");
+    }
+
+    /**
+     * Writes back the bytes read at the start of setup. When setup failed before reading them,
+     * this class never changed the file, so it is left as it is.
+     */
+    private static void restoreTresource() throws Exception
+    {
+        if (originalTresource == null)
+        {
+            return;
+        }
+        Files.write(TRESOURCE.toPath(), originalTresource);
+    }
+
+    /**
+     * Keeps the first failure of teardown and attaches each later one to it as suppressed.
+     */
+    private static Exception addFailure(Exception first, Exception next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Test
@@ -171,6 +254,16 @@
     }
 
     @Test
+    void settingsFileKeepsItsOwnContentAndEndsWithTheEmbeddedServerUrl() throws Exception
+    {
+        // During the run the file is the content found at setup, without any earlier SOLR_URL
+        // block of the same shape, followed by the one block that points at this server.
+        String original = new String(originalTresource, StandardCharsets.UTF_8);
+        String current = new String(Files.readAllBytes(TRESOURCE.toPath()), StandardCharsets.UTF_8);
+        assertEquals(withoutSolrUrl(original) + solrUrlBlock(), current);
+    }
+
+    @Test
     void loadBalancedQueryStaysOnThePreferredServerAndLeavesOneThatIsDown() throws Exception
     {
         String live = solr.getBaseUrl().toString();
